Each of the five vertical air flow angles comes in a Normal and a Custom variant, but the model does not connect the two. Code that holds some vertical angle cannot ask whether it is the custom one, nor get the other variant of the same angle, without listing the leaves of all five angles by hand. Please let callers treat any vertical angle uniformly: tell custom from normal, and move between the two variants while staying on the same angle. Existing leaf names, and matches over the vertical modes, must keep working as they do today.

Each vertical angle is a sealed interface directly under `Multi`, with a `Normal` and a `Custom` data object inside it. The comment above `Angle1` says what this gives: matching on the angle covers both variants, and matching on a leaf selects one. That is all the type offers. `Angle1` and `Angle2` have no common supertype narrower than `Multi`, and neither declares a member, so the fact that `Angle1.Normal` and `Angle1.Custom` belong together exists only in the nesting of the names.

The need follows from that. If a caller has a `Multi` value and wants to know whether it is a custom angle, it has to test five `Custom` leaves. If it wants the other variant of the same angle, it needs a branch per angle, and a slip such as answering `Angle4.Normal` for `Angle3.Custom` still compiles, because both are valid `Multi` values. The pairing is knowledge this model owns, so it should be stated here once.

I want a sealed interface `Angle` between `Multi` and the five angles, declaring `normal` and `custom`, plus `isCustom` derived from them. Each of `Angle1` to `Angle5` overrides the first two to return its own data objects. The overrides narrow the type, so `Angle3.custom` is declared as `Angle3` and not just as `Angle`. Returning a leaf of a different angle from one of them is then a compile error, which is exactly the mistake a handwritten mapping would let through.

I considered declaring these members on `Multi` itself, but that family is wider than the angles, and its other positions would probably need null or an invented answer. Replacing the ten leaves with one data class carrying a number and a flag would be shorter, but it would remove names that callers use: the air conditioner mapper, for instance, matches on `RacAirFlowMode.Vertical.Multi.Angle3.Custom`. An extension function with a `when` would leave the leaves alone, but it would keep the pairing away from the types it describes.

Take `Angle3.Custom` as an input. Under the present declarations it matches `Angle3` and it matches its own leaf, and it has no member that leads to `Angle3.Normal`. With the new members, `isCustom` is true, `normal` gives `Angle3.Normal` and `custom` gives `Angle3.Custom` again. For `Angle5.Normal`, `isCustom` compares it with `Angle5.Custom` and is false, `custom` gives `Angle5.Custom`, and `normal` gives the value itself. Asking for the variant one already has is therefore harmless, and a caller does not need to check first.

The extra level must not disturb existing matches. Because `Angle` is sealed and its only direct subtypes are the five angles, a `when` that handles all five, or all ten leaves, still covers the whole of `Angle` and stays exhaustive without a new branch. Callers gain the option of a single `is Angle` branch. The one other visible effect is on inference: the common type of two different angles becomes `Angle` where it was `Multi`, which is still a `Multi`.

The properties have getters and no backing fields. This matters in two ways. The data objects hold no new state, so there is nothing extra for `@Parcelize` to write, and the leaves keep their qualified names. It also means `Normal` and `Custom` do not refer to each other while they are being initialised, so the order in which they are first touched has no influence. The comment over the angles should move to `Angle`, since it describes all five, and it should mention the wider match.

A test should run over all ten leaves. For each angle it should check that `normal` and `custom` give that angle's own two objects from either starting point, and that `isCustom` is true only for the `Custom` leaf. A `when` over `Vertical.Multi` without an `else`, written with the five angle types, would also pin down that exhaustiveness survives the added level.

@@ -74,9 +74,25 @@
 
             /**
              * Each of the five angles has a Normal and a Custom variant, so matching on Angle1
-             * covers both, while matching on a leaf selects just one.
+             * covers both, while matching on a leaf selects just one. Matching on Angle covers every
+             * variant of all five.
              */
-            sealed interface Angle1 : Multi {
+            sealed interface Angle : Multi {
+                /** The Normal variant of this same angle; a Normal variant gives itself. */
+                val normal: Angle
+
+                /** The Custom variant of this same angle; a Custom variant gives itself. */
+                val custom: Angle
+
+                /** True for the Custom variant of an angle, false for the Normal one. */
+                val isCustom: Boolean
+                    get() = this == custom
+            }
+
+            sealed interface Angle1 : Angle {
+                override val normal: Angle1 get() = Normal
+                override val custom: Angle1 get() = Custom
+
                 @Parcelize
                 data object Normal : Angle1
 
@@ -84,7 +100,10 @@
                 data object Custom : Angle1
             }
 
-            sealed interface Angle2 : Multi {
+            sealed interface Angle2 : Angle {
+                override val normal: Angle2 get() = Normal
+                override val custom: Angle2 get() = Custom
+
                 @Parcelize
                 data object Normal : Angle2
 
@@ -92,7 +111,10 @@
                 data object Custom : Angle2
             }
 
-            sealed interface Angle3 : Multi {
+            sealed interface Angle3 : Angle {
+                override val normal: Angle3 get() = Normal
+                override val custom: Angle3 get() = Custom
+
                 @Parcelize
                 data object Normal : Angle3
 
@@ -100,7 +122,10 @@
                 data object Custom : Angle3
             }
 
-            sealed interface Angle4 : Multi {
+            sealed interface Angle4 : Angle {
+                override val normal: Angle4 get() = Normal
+                override val custom: Angle4 get() = Custom
+
                 @Parcelize
                 data object Normal : Angle4
 
@@ -108,7 +133,10 @@
                 data object Custom : Angle4
             }
 
-            sealed interface Angle5 : Multi {
+            sealed interface Angle5 : Angle {
+                override val normal: Angle5 get() = Normal
+                override val custom: Angle5 get() = Custom
+
                 @Parcelize
                 data object Normal : Angle5
 
